The drawer menu's favourites counter listens for the "UPDATE_USER_SAVE" broadcast for the whole life of the fragment object, but the adapter it redraws only exists while the fragment has a view. If the fragment is alive without a view, for example detached or parked on the back stack, a broadcast can reach a list that is gone or not built yet. That can crash the drawer or waste work on an adapter nobody sees. The listener should be active only while the menu list actually exists. When the view is rebuilt, the favourites row should show the current count.

Right now `onCreate` builds the `UserSaveReceiver`, builds an `IntentFilter` for "UPDATE_USER_SAVE", and registers the receiver on `context`. On API 33 and above it passes `RECEIVER_NOT_EXPORTED`. `onDestroy` unregisters it. So the receiver's lifetime is the fragment object's lifetime. `menuAdapter` is different: it is created inside `onCreateView`, right after the layout is inflated, and is tied to the `ListView` of that view.

Those two lifetimes do not match. A fragment can exist with no view. This happens before `onCreateView` has run for a fragment that is added but not yet shown. It also happens after `onDestroyView` when the fragment is detached or sits on the back stack while another fragment replaces it. In either window the receiver is still registered. The receiver gets the fragment as its holder and, as the class comment says, redraws the favourites count. It probably does that by calling into `menuAdapter`. Before the first view, that field is null. After a view is destroyed, it still points at the old adapter, whose list is no longer on screen. The first case is a crash waiting for a broadcast. The second quietly notifies a dead adapter and keeps the old view hierarchy alive through the fragment.

The fix that follows from the code is to make the receiver's lifetime match the adapter's lifetime. The receiver object can still be built once in `onCreate`, because it only holds the fragment. Registration moves to the end of `onCreateView`, after the adapter is filled and set on the list. Unregistration moves to `onDestroyView`. Every broadcast the receiver can then see has a live adapter behind it.

I considered leaving the registration where it is and having the receiver skip the redraw when there is no view. That would leave a broadcast subscription running for a fragment that has nothing to update. The check would also sit in another class, far from the lifecycle that makes it necessary. Pairing register with view creation and unregister with view destruction is the normal Android approach for a receiver that only touches views. It keeps both halves in this file, next to each other.

Missed broadcasts are not a problem. While the view is gone, nothing is shown, so there is nothing to redraw. When `onCreateView` runs again, it builds a fresh `CategoryListAdapter` with the favourites row and everything from `AppData.items`. That adapter reads the state as it is at that moment, so the count is correct from the first draw. The receiver is registered only after that, so the first broadcast it sees lands on the new adapter.

Here is an example. Suppose the menu fragment has had its view destroyed but the fragment itself is still alive, and the user saves a recipe elsewhere, so "UPDATE_USER_SAVE" is sent. Today `onReceive` runs, and the holder's `menuAdapter` is the adapter of a list that no longer exists. If this happens before any view was ever built, the field is null. With the change, the receiver was unregistered in `onDestroyView`, so nothing runs. When the view comes back, the favourites row is built from scratch and the receiver is registered again. A second example is the ordinary drawer on screen. Here both versions behave the same: the broadcast arrives while the view exists and the count is redrawn.

The platform split stays the same. I move the existing `Build.VERSION.SDK_INT >= 33` branch into a small private helper unchanged, so the same flag goes to the same `registerReceiver` overload. The intent action string also stays the same, so whatever sends "UPDATE_USER_SAVE" keeps working without changes. Unregistration goes into a matching helper that `onDestroyView` calls. The old `onDestroy` override exists only to unregister, so it is no longer needed. If it stayed, it would call `unregisterReceiver` a second time, and the platform rejects that with an `IllegalArgumentException`.

Because `onCreateView` and `onDestroyView` always come in pairs, registrations and unregistrations balance without extra bookkeeping. The class comment currently says the count is redrawn "while the fragment lives". That is exactly the statement that becomes false, so I reword it to say the redraw happens while the menu's view exists. `onActivityCreated` and the home-page ids it sends are unrelated and stay untouched. So do the click listeners and `shareApp`.

One thing to check is whether `UserSaveReceiver` does anything besides redrawing the menu, such as updating stored data. If it did, narrowing its lifetime would lose that work. The class comment describes it only as redrawing the favourites count, so it is probably purely a view update. I would still confirm that before relying on it.

A test should detach the fragment, or replace it so its view is destroyed, then send "UPDATE_USER_SAVE" and assert that nothing throws and that no receiver for that action is still registered on the activity. After reattaching, it should check that exactly one receiver is registered and that a broadcast updates the favourites row of the new adapter. A plain show-then-finish cycle should leave zero registered receivers. That proves there is no leak and no double unregister.

@@ -19,7 +19,9 @@
  * The drawer's menu: the favourites row (categoryId -1) followed by the categories of
  * AppData.items, the logo (home), the user row and the share row. Once the host is ready it is
  * handed one home page per category, in menu order. The favourites count is redrawn on an
- * "UPDATE_USER_SAVE" broadcast while the fragment lives.
+ * "UPDATE_USER_SAVE" broadcast while the menu's view exists: the receiver is registered once
+ * the menu adapter is built and dropped together with the view, so a broadcast never reaches
+ * an adapter that is not built yet or already gone. A rebuilt view reads the current count.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -43,12 +45,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userSaveReceiver = new UserSaveReceiver(this);
+	}
+
+	/**
+	 * Starts listening for favourite changes. Called only once the menu adapter exists, so every
+	 * broadcast finds a live list to redraw.
+	 */
+	private void registerUserSaveReceiver() {
 		IntentFilter filter = new IntentFilter("UPDATE_USER_SAVE");
 		if (Build.VERSION.SDK_INT >= 33) {
 			context.registerReceiver(userSaveReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			context.registerReceiver(userSaveReceiver, filter);
 		}
+	}
+
+	/**
+	 * Stops listening for favourite changes; paired with every registration made when the view
+	 * was created.
+	 */
+	private void unregisterUserSaveReceiver() {
+		context.unregisterReceiver(userSaveReceiver);
 	}
 
 	@Override
@@ -70,6 +87,8 @@
 		view.findViewById(R.id.menu_logo).setOnClickListener(new RefreshClickListener(this));
 		view.findViewById(R.id.menu_user).setOnClickListener(new UserMenuClickListener(this));
 		view.findViewById(R.id.menu_share).setOnClickListener(new ShareAppClickListener(this));
+		// Listen only now that the adapter the broadcast redraws is in place.
+		registerUserSaveReceiver();
 		return view;
 	}
 
@@ -100,8 +119,9 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		context.unregisterReceiver(userSaveReceiver);
-		super.onDestroy();
+	public void onDestroyView() {
+		// The menu list goes away here; stop redrawing it until a new view is built.
+		unregisterUserSaveReceiver();
+		super.onDestroyView();
 	}
 }
